A call history row says when a call started only as a yyyyMMddHHmmss text, and it does not say when the call ended at all. Code that wants to sort, group or show calls by time has to parse that text, know which response codes mean "not answered" and add the duration itself. A row should give its start and its end as real points in time, in the time zone the caller says the text is written in. An unanswered call has no end, and an unreadable start gives nothing rather than a wrong date. Existing getters keep their results.

The row keeps its start time as a nullable String, and getStartTime returns that text untouched. The comment above the field gives only the layout, yyyyMMddHHmmss. The class description says a row tells how long the call lasted and when it started, so everything needed to work out the end is there, but no member puts it together. That is the gap I want to close.

The text cannot be used for arithmetic as it stands. Take a start of "20240131235930" and a duration of 95. Adding 95 to those digits as a number gives 20240131236025, which is no time at all. The right answer is 2024-02-01 00:01:05, across both a minute and a month. Today getStartTime returns the 14 digits and getDuration returns 95, and the caller is left to do the rest. With the new methods and UTC passed in, getStartDate gives 2024-01-31 23:59:30 UTC and getEndDate gives 00:01:05 on the first of February.

The layout carries no zone, and that matters most for the design. I could let the formatter fall back to the device's zone, but that would silently assume something about the server that the field does not state. Fixing UTC in the class would be the same guess in another form. So both methods take a TimeZone, and the field comment says plainly that the text has none. Which zone the server really writes still has to be checked by whoever calls these methods first. The call list screen already handles the raw start text, so it probably holds that knowledge.

An end only makes sense for a call that took place. The response field uses 1 or 2 for a call that was not answered, and getResponse hands the bare number on. I add isAnswered, which is false for exactly those two values, and getEndDate returns null when it is false. For the row above with a response of 1, getStartDate still gives 23:59:30, because the attempt did start then, while getEndDate gives null. I do not name the two codes individually, since the comment gives them only one shared meaning.

A row whose JSON has no response leaves the int at 0, so isAnswered is true for it. That follows the comment, which lists only 1 and 2 as unanswered. If such a row also has no duration, its end equals its start. I think that is acceptable: treating unknown values as unanswered would be a new rule that nothing here supports.

Parsing has to be strict, because a plausible wrong date is worse than none. SimpleDateFormat is lenient by default and would roll "20241301000000", with its month 13, over into January 2025. I switch leniency off, so that input gives null. The length is compared with the pattern first, because a text with its last digit missing can otherwise still parse with a shorter seconds field. I also parse with a ParsePosition and require that it reaches the end of the text, so that 14 characters ending in a stray letter are refused as well. That overload returns null on failure instead of throwing, so no exception handling is needed.

I create the formatter inside the method instead of keeping one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and here the zone differs by argument, so a shared instance would need care for little gain. Locale.US is fixed because the text is a machine format and should not depend on the user's language settings.

The end is computed by adding milliseconds to the instant, not by moving calendar fields. A call that spans a daylight saving change therefore still ends exactly its duration after it began. The factor is a long constant, so the multiplication happens in long and a large duration cannot overflow an int.

Nothing changes for existing users. The call list adapter reads the response, the duration and the start text through the present getters, and those bodies stay as they are. Gson maps fields, not methods, and skips static fields by default, so the two constants and three methods do not touch how a row is read from JSON. The dates are derived on demand, which means there is no second copy of the start to keep in step with the text.

Tests should build rows from JSON, as the app does. They should pin the month-crossing example with its exact end, the same text in two zones giving two different instants, and null ends for responses 1 and 2 while the start remains available. On the parsing side they should cover a missing start time, a 13-digit text, a month of 13 and a trailing letter, each giving null from both date methods. One more check should confirm that getStartTime still returns the original text after the date methods have been called.

@@ -2,13 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the call history ("get_call_log_list"): the other user, the kind of call, whether it
  * was answered, how long it lasted and when it started, and the user's current call status.
  */
 public final class CallLog {
+    /** Layout of the "start_time" text. */
+    private static final String START_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("user_id")
     @Nullable
     private String userId;
@@ -28,7 +40,7 @@
     @SerializedName("call_type")
     private int callType;
 
-    /** 1 or 2 when the call was not answered. */
+    /** 1 or 2 when the call was not answered, see {@link #isAnswered()}. */
     @SerializedName("resp")
     private int response;
 
@@ -36,7 +48,7 @@
     @SerializedName("duration")
     private int duration;
 
-    /** yyyyMMddHHmmss. */
+    /** yyyyMMddHHmmss, with no time zone given. See {@link #getStartDate(TimeZone)}. */
     @SerializedName("start_time")
     @Nullable
     private String startTime;
@@ -77,6 +89,11 @@
         return response;
     }
 
+    /** False when the response is 1 or 2, the two values for a call that was not answered. */
+    public final boolean isAnswered() {
+        return response != 1 && response != 2;
+    }
+
     public final int getDuration() {
         return duration;
     }
@@ -84,6 +101,43 @@
     @Nullable
     public final String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The moment the call started.
+     *
+     * @param timeZone the zone the start time is written in, as the text itself does not say
+     * @return null when the start time is missing or is not a valid yyyyMMddHHmmss text
+     */
+    @Nullable
+    public final Date getStartDate(@NotNull TimeZone timeZone) {
+        if (startTime == null || startTime.length() != START_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(startTime, position);
+        return position.getIndex() == startTime.length() ? date : null;
+    }
+
+    /**
+     * The moment the call ended: its start plus its duration.
+     *
+     * @param timeZone the zone the start time is written in, as the text itself does not say
+     * @return null when the call was not answered or its start cannot be read
+     */
+    @Nullable
+    public final Date getEndDate(@NotNull TimeZone timeZone) {
+        if (!isAnswered()) {
+            return null;
+        }
+        Date startDate = getStartDate(timeZone);
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + duration * MILLIS_PER_SECOND);
     }
 
     public final boolean isCalling() {
